The zone placement guard only looks at the single block an event reports as placed. When something places several blocks in one go, the event reports only the first one. A zone block at any other position skips the 8-block spacing check entirely. Zone blocks placed together in one action are also never checked against each other, because none of them is an established zone yet.

Every zone block placed by an entity should get the same spacing check, whatever its position in the event. Zone blocks placed together must also keep the same distance from one another as from existing zones.

Today `PlaceGuard.onEntityPlace` begins by testing `event.getPlacedBlock()` against `ZoneStorageBlock` and returns when it is anything else. It then builds a one-block `AABB` at `event.getPos()` and asks `ZoneRegistry.overlapsExisting` whether that box comes within 8 blocks of an existing zone. For an ordinary single placement that is correct. The handler subscribes to `BlockEvent.EntityPlaceEvent`, though, and Forge also delivers its subclass `EntityMultiPlaceEvent` to that handler. For a multi-place event, the placed block and the position are those of the first snapshot only. If a zone block sits at the second or third position, the first check sees some other block and returns, and the zone block goes in unchecked.

There is a second gap in the same case. Suppose two zone blocks are placed by one event, one block apart. The registry check compares each against existing zones. Whether the other new block already counts as "existing" depends on when the registry learns about new blocks, which is probably in the block entity's lifecycle and still has to be checked. I do not want the guard's correctness to depend on that timing. So zone blocks placed together should also be tested against each other with the same 8-block margin.

My plan has three parts. The handler first collects the positions of every zone block the event placed. For a multi-place event it walks `getReplacedBlockSnapshots()` and takes each snapshot's `getCurrentBlock()` and `getPos()`. Otherwise it keeps using `getPlacedBlock()` and `getPos()` exactly as now. If the list is empty, the placement passes, as non-zone placements do today. Otherwise a helper checks each position against the registry, keeping the existing call shape with `new AABB(pos)` and `pos` as the skip position. It then grows that box by 8 and tests it against the one-block boxes of the later positions in the list. Any hit cancels the whole event, because a multi-place event cannot be half cancelled. The action-bar message to a `ServerPlayer` stays as it is.

I considered iterating the snapshots for every event type, but the single-place event has no snapshot list of its own. Keeping its original path means single placements behave identically. I also considered calling the registry once with a box spanning all new zone blocks. That would over-refuse, since a spanning box covers space no zone block occupies, and it loses the per-position skip argument. Per-position checks keep the registry semantics untouched.

The margin for the mutual check lives in a `MARGIN` constant of 8. The registry already applies its own 8 internally, so the constant is only used locally. Its doc says so, so nobody mistakes it for the registry's setting.

The grown-box test is meant to match the registry's rule. `inflate(8)` on the box at (0,64,0) gives x from -8 to 9. `intersects` uses strict comparisons, so a second block at (8,64,0), whose box spans 8 to 9, overlaps: 8 < 9 and 9 > -8. That event is refused. A second block at (9,64,0) spans 9 to 10, and 9 > 9 fails, so it passes. This holds on each axis independently, so any block within 8 in every axis is refused. That mirrors the registry growing the other zone's box by 8 and testing the new one-block box.

For a worked example, take a multi-place event whose first snapshot is some other block and whose second is a zone block at (2,64,2), right next to an existing zone. Today the first check sees the non-zone block and returns, and the zone block is placed. With the new guard, (2,64,2) is collected, the registry reports the overlap, the event is cancelled and the placing player sees `msg.hdws.zone_overlap`. Now take a single placement of a zone block far from any zone. Today it passes. Afterwards the list holds just that position, the registry says no, there is no second position to compare, and it still passes.

Edge cases: the `Level` check now runs before the block-type check. Both outcomes were an early return, so a non-`Level` accessor still lets everything through. A multi-place event with no zone blocks yields an empty list and passes. `getCurrentBlock()` reads the live state at the snapshot's position. At event time that is the newly placed block, which is what the guard needs. The new code needs `BlockSnapshot`, `List` and `ArrayList` imports, and the class and `PlaceGuard` docs need to mention blocks placed together.

A test should pin down three cases. A multi-place event with a zone block in a non-first snapshot near an existing zone is cancelled. Two zone blocks 8 apart in one event are cancelled and 9 apart are not. A single placement gives exactly the old result either way.

@@ -14,14 +14,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Block that anchors a storage zone; its block entity holds the zone's extents and
  * storage settings. Placement is refused when it would come too close to an
- * existing zone.
+ * existing zone, or to another zone block placed in the same action.
  */
 public class ZoneStorageBlock extends Block implements EntityBlock {
     public ZoneStorageBlock(BlockBehaviour.Properties props) {
@@ -51,20 +55,26 @@
 
     /**
      * Cancels any zone-block placement that would come within 8 blocks of an
-     * existing zone's AABB in this dimension.
+     * existing zone's AABB in this dimension, or of another zone block placed by
+     * the same event. Every placed position of a multi-place event is checked.
      */
     @Mod.EventBusSubscriber(modid = "hdws")
     public static class PlaceGuard {
+        /**
+         * Gap in blocks kept between zone blocks placed by the same event. It matches the
+         * margin the registry applies to existing zones.
+         */
+        private static final double MARGIN = 8.0D;
+
         @SubscribeEvent
         public static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
-            // Only zone blocks are guarded, and all other placements pass.
-            if (!(event.getPlacedBlock().m_60734_() instanceof ZoneStorageBlock)) return;
             // Accessors that are not a Level are ignored, and the placement goes ahead.
             if (!(event.getLevel() instanceof Level level)) return;
-            BlockPos pos = event.getPos();
-            // The new block's one-block box is tested against each other zone's box grown by 8
-            // blocks. Passing pos skips any registry entry at the same spot.
-            if (ZoneRegistry.overlapsExisting(level, new AABB(pos), pos)) {
+            // Only zone blocks are guarded, and all other placements pass.
+            List<BlockPos> zonePositions = collectZonePositions(event);
+            if (zonePositions.isEmpty()) return;
+            // A single refused position cancels the whole event.
+            if (isRefused(level, zonePositions)) {
                 event.setCanceled(true);
                 // Cancelling stops the placement for any entity, but only server players get the
                 // message.
@@ -73,6 +83,40 @@
                 }
             }
         }
+
+        /**
+         * Positions of every zone block the event placed. A multi-place event reports only its
+         * first block as the placed block, so its snapshots are walked instead.
+         */
+        private static List<BlockPos> collectZonePositions(BlockEvent.EntityPlaceEvent event) {
+            List<BlockPos> positions = new ArrayList<>();
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                    if (snapshot.getCurrentBlock().m_60734_() instanceof ZoneStorageBlock) {
+                        positions.add(snapshot.getPos());
+                    }
+                }
+            } else if (event.getPlacedBlock().m_60734_() instanceof ZoneStorageBlock) {
+                positions.add(event.getPos());
+            }
+            return positions;
+        }
+
+        private static boolean isRefused(Level level, List<BlockPos> positions) {
+            for (int i = 0; i < positions.size(); i++) {
+                BlockPos pos = positions.get(i);
+                // The new block's one-block box is tested against each other zone's box grown by 8
+                // blocks. Passing pos skips any registry entry at the same spot.
+                AABB box = new AABB(pos);
+                if (ZoneRegistry.overlapsExisting(level, box, pos)) return true;
+                // Zone blocks placed by the same event are kept just as far from each other.
+                AABB grown = box.m_82400_(MARGIN);
+                for (int j = i + 1; j < positions.size(); j++) {
+                    if (grown.m_82381_(new AABB(positions.get(j)))) return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
